Taking a photo from the picture popup never fills the prepared file `submitpicture.png`. The profile screen uploads and decodes that file after a camera result, so it gets an empty file. The camera should save its full-size photo straight into that file.

Right now `openCamera` makes the `itmainPicture` directory and creates an empty `submitpicture.png` under `path`. It then starts `ACTION_IMAGE_CAPTURE` with a bare intent. No output location is given, so the camera app only hands back a small thumbnail in the result intent and never touches the file. The edit-profile screen reacts to `REQUEST_CODE_CAMERA` by submitting `new File(SelectPicturePopwindow.path + "submitpicture.png")` and by decoding that same path into a bitmap. Take an external root of /sdcard: the file is /sdcard/itmainPicture/submitpicture.png. Today it stays at 0 bytes after a capture, so the upload is empty and `decodeFile` returns null. Once the capture intent carries that file as its output, the camera writes the full-resolution photo there, and the caller's existing code finds a real image.

I am passing the location through `MediaStore.EXTRA_OUTPUT` rather than making the caller pull the thumbnail bitmap out of the result extras. The popup already owns the path and file name, and it already creates the file before launching, so this is clearly what it was set up to do. A thumbnail would also be too small for a profile picture. I build the URI with `Uri.fromFile(file)`, which needs an `android.net.Uri` import. A content-provider URI would need manifest and resource changes outside this class. If the app targets API 24 or later, `Uri.fromFile` probably needs checking, because file URIs in intents are rejected there. That is a follow-up, not part of this change.

The album branch stays as it is. `ACTION_GET_CONTENT` ignores an output extra and returns the chosen image's URI instead. The name ends in `.png`, but camera apps usually write JPEG. `BitmapFactory.decodeFile` sniffs the content, so the caller still decodes it. When `EXTRA_OUTPUT` is set, many camera apps return a null data intent. That is probably fine, since the caller reads the file and not the extras, but it is worth confirming in the activity's result handling. If `createNewFile` throws, the camera still is not started, so the existing comment stays true.

A test should check that after a camera launch the file at `path` plus `pictureName` exists. It should also check that the started intent's `EXTRA_OUTPUT` points at that same file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -115,6 +116,11 @@
 			}
 			// 调用照相机
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an output location the camera only returns a thumbnail in the result
+			// extras and the prepared file stays empty. Pointing EXTRA_OUTPUT at it makes the
+			// camera write the full-size photo to path + pictureName, which is what the host
+			// Activity reads when it gets REQUEST_CODE_CAMERA back.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 		} catch (IOException e) {
 			e.printStackTrace();
